The shared-device list on the WiFi device settings screen can only be fetched one page at a time. Each reply replaces the previous page, nothing says whether further pages exist, and a failed fetch is never reported. After a share is cancelled, the fetched entries are out of date and the next page skips one. The view model should offer the list as a whole: start or refresh it, extend it page by page, tell when it is complete or a load failed, and stay correct after a cancellation. Existing calls and their results must stay as they are.

The share list request takes a page number from its caller, asks for 10 items and publishes whatever comes back. On success, `deviceShareListLive` receives the items of that one reply and `totalItemLive` receives the server's total. Nothing in between remembers what an earlier reply contained, so anyone who wants the list as a whole has to assemble it outside the view model.

Take a device with 25 shares whose pages count from 1. Asking for page 1 puts items 1 to 10 into `deviceShareListLive` and 25 into `totalItemLive`. Asking for page 2 puts items 11 to 20 into the same field, and the first ten are gone from it. Whether a page 3 exists has to be worked out from the total and a page size that is a bare literal in the request code.

Cancelling makes it worse. Suppose pages 1 and 2 are fetched and the share at position 4 is cancelled. On the server everything behind it moves up one place, so the former item 21 becomes item 20 and sits on page 2. Asking for page 3 then starts at the former item 22, and one share is never fetched. The cancel reply only flips `shareCancelLive` to true and back to false and shows the server's message, so no part of this code accounts for the shift.

Failures are also silent for a list. The `error` callback is empty, and a reply the server marks as unsuccessful only produces a toast. A screen with a refresh spinner or a "loading more" footer has no value to observe that tells it to stop.

I want the view model to own the accumulated list. The alternative is to make `deviceShareListLive` itself carry the growing list, but that changes what its present observers get: one that appends each page would show items twice. `WiFiDeviceSettingActivity` is built on this view model and probably observes that field. So the whole list gets its own LiveData, and `getDeviceSharedList` keeps its signature and delegates to a shared request method with no paged load attached, which leaves its values and their order as they are.

The first page number comes from the caller. Nothing in the request code says whether the server counts from 0 or 1, and guessing wrong would skip or repeat ten shares. `startDeviceShares` therefore records the first page and the guid, and later pages are offsets from it. Starting again with the same pair is a refresh: the visible list stays until the reply arrives. A different pair empties the list at once, so one device's shares never appear under another, even if the new request fails.

I derive the next page from the number of items held rather than from a page counter. With 20 items, `loadSharePage` gets index 2, which is the third page. With 19 it gets index 1, so the second page is fetched again and its part of the list is replaced. That one rule also repairs the cancellation case: an incomplete last page is always fetched again before anything beyond it, even when the refetch straight after the cancel fails.

In the example, 20 of 25 shares are held and one is cancelled. `removeLoadedShare` takes the entry out, publishes 19 items and quietly requests page 2. The reply brings ten items and a total of 24; `applySharePage` keeps the first 10, appends the ten and holds 20 again, including the former item 21. `hasMoreSharesLive` is true because 20 is below 24 and the page is full. The next load requests page 3 and receives the remaining four, which makes 24 and turns the flag false.

The boundary where a cancellation empties the last page works too. With 21 items held out of 21, removal leaves 20 and the third page is requested. That reply has no items and a total of 20, so the list stays at 20 and is complete. If the total is null or zero, the existing else branch runs and the whole list is cleared. I also treat a page shorter than 10 as the last one, because otherwise a total that counts more than the server delivers would make every scroll request the same page.

Overlapping requests need a clear rule. Each paged load is represented by a small object, and only the newest one counts; a reply for an older load is dropped before it publishes anything. Loading more is ignored while a load is running, so a scroll listener firing repeatedly sends one request. A refresh or a cancellation replaces the running load. If the running load is a refresh, the request after a cancellation starts from the first page as well, so the refresh is not lost.

Removal works on the entry object the screen took from the published list, not on a position, since positions can change while the cancel request is under way. If the entry is no longer there because the list was reloaded meanwhile, I restart from the first page. That can shorten a long list when two cancellations in the same tail overlap, but it is correct, and the remaining pages can be loaded again. I pass the entry and the share id separately, because I have not checked how the item class exposes its id.

Failure becomes a value of its own. `sharePageFailedLive` turns false when a paged load begins and true when it fails through `error`, an unparsable reply or an unsuccessful one. The held list and the flag for further pages stay as they are, so loading more can simply be tried again; after a failed first load the screen starts over. For a plain `getDeviceSharedList` call, an unparsable reply still publishes a total of 0. For a paged load I do not publish that 0, since it would contradict the items still held.

The success callback already calls `setValue`, so it must run on the main thread. I assume the inherited helper delivers `error` there too; that has to be checked, because `failSharePage` also uses `setValue`. Published lists are copies, so an adapter that changes its list cannot disturb the page arithmetic, and an earlier published list does not change under its observer.

Tests should stub the request helper and pin the 25-share sequence: 10, 20 and 25 items, with the flag true, true and false. They should cover cancelling at 20 of 25, cancelling down to exactly 20, a failed refetch followed by loading more, and a late reply for a previous guid. One more should confirm that `getDeviceSharedList` and the two-argument `cancelDeviceShare` never touch the new fields. The screen still has to adopt the paged calls; until then it behaves as it does today.

@@ -4,8 +4,12 @@
  * method builds a request bean with a datatype name and the inherited userId, serializes it to
  * JSON and logs it. It then passes the JSON to the inherited request helper along with the
  * inherited activity, and the callback parses the reply with FastJsonUtils. setSmartGuid must run
- * before refreshAddDeviceShare, because that method reads the guid back from smartGuidLive. The
- * error callbacks do nothing, so a failed call leaves every LiveData unchanged.
+ * before refreshAddDeviceShare, because that method reads the guid back from smartGuidLive.
+ *
+ * The share list can be read in two ways. getDeviceSharedList fetches a single page and keeps
+ * nothing. startDeviceShares, loadMoreDeviceShares and cancelLoadedShare maintain the whole list
+ * in loadedShareListLive. A failed paged load is reported through sharePageFailedLive. The other
+ * error callbacks do nothing, so those failed calls leave every LiveData unchanged.
  */
 package shop.memobird.printer.ui.mine.device.sharer;
 
@@ -17,7 +21,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import shop.memobird.printer.R;
 import shop.memobird.printer.bean.base.BaseResponse;
@@ -44,6 +50,15 @@
     //    获取到的授权列表数据
     public MutableLiveData<List<DeviceShareListBean.Item>> deviceShareListLive = new MutableLiveData<>();
 
+    //    All shares loaded so far by the paged calls. Every value is a fresh copy.
+    public MutableLiveData<List<DeviceShareListBean.Item>> loadedShareListLive = new MutableLiveData<>();
+
+    //    Whether loadMoreDeviceShares can still extend loadedShareListLive
+    public MutableLiveData<Boolean> hasMoreSharesLive = new MutableLiveData<>();
+
+    //    false when a paged load begins, true once it has failed
+    public MutableLiveData<Boolean> sharePageFailedLive = new MutableLiveData<>();
+
     //    获取到的授权数数据
     public MutableLiveData<Integer> totalItemLive = new MutableLiveData<>();
 
@@ -64,6 +79,24 @@
     private static final String ADD_DEVICE_SHARE = "AddDeviceShare";
     private static final String CANCEL_DEVICE_SHARE = "CancelDeviceShare";
 
+    /** Number of shares requested per page. */
+    private static final int SHARE_PAGE_SIZE = 10;
+
+    /** One paged load. The index counts pages from 0, whatever number the server starts at. */
+    private static class SharePageLoad {
+        final int index;
+
+        SharePageLoad(int index) {
+            this.index = index;
+        }
+    }
+
+    // State of the paged list: where it starts, what it holds, and the load under way, if any.
+    private int sharesFirstPage;
+    private String sharesGuid;
+    private final List<DeviceShareListBean.Item> loadedShares = new ArrayList<>();
+    private SharePageLoad currentLoad;
+
     public WiFiDeviceSettingViewModel(Application application) {
         super(application);
     }
@@ -97,13 +130,98 @@
      * @param isShowLoading
      */
     protected void getDeviceSharedList(int page, String smartGuid,boolean isShowLoading) {
+        requestSharePage(page, smartGuid, isShowLoading, null);
+    }
+
+    /**
+     * Starts the paged share list, or refreshes it when called again with the same arguments. A
+     * refresh keeps the loaded shares until the reply arrives. Another guid or first page empties
+     * the list at once.
+     * @param firstPage number of the server's first page
+     * @param smartGuid
+     * @param isShowLoading
+     */
+    protected void startDeviceShares(int firstPage, String smartGuid, boolean isShowLoading) {
+        if (firstPage != sharesFirstPage || !Objects.equals(smartGuid, sharesGuid)) {
+            sharesFirstPage = firstPage;
+            sharesGuid = smartGuid;
+            loadedShares.clear();
+            publishLoadedShares(false);
+        }
+        loadSharePage(0, isShowLoading);
+    }
+
+    /**
+     * Extends the paged share list. Does nothing while a load is running or when the list is
+     * complete. After a failed first load, call startDeviceShares again instead.
+     * @param isShowLoading
+     */
+    protected void loadMoreDeviceShares(boolean isShowLoading) {
+        if (currentLoad != null || !Boolean.TRUE.equals(hasMoreSharesLive.getValue())) {
+            return;
+        }
+        // An incomplete last page is fetched again before anything beyond it.
+        loadSharePage(loadedShares.size() / SHARE_PAGE_SIZE, isShowLoading);
+    }
+
+    private void loadSharePage(int index, boolean isShowLoading) {
+        // The newest load wins. Replies to an older one are dropped.
+        SharePageLoad load = new SharePageLoad(index);
+        currentLoad = load;
+        sharePageFailedLive.setValue(false);
+        requestSharePage(sharesFirstPage + index, sharesGuid, isShowLoading, load);
+    }
+
+    private void applySharePage(SharePageLoad load, List<DeviceShareListBean.Item> items, int total) {
+        if (load == null || load != currentLoad) return;
+        currentLoad = null;
+        // The reply replaces everything from the start of its page onwards.
+        int kept = total == 0 ? 0 : load.index * SHARE_PAGE_SIZE;
+        loadedShares.subList(kept, loadedShares.size()).clear();
+        int received = items == null ? 0 : items.size();
+        if (received > 0) {
+            loadedShares.addAll(items);
+        }
+        // A short page is the last one, even if the total promises more.
+        publishLoadedShares(received >= SHARE_PAGE_SIZE && loadedShares.size() < total);
+    }
+
+    private void failSharePage(SharePageLoad load) {
+        if (load == null || load != currentLoad) return;
+        currentLoad = null;
+        sharePageFailedLive.setValue(true);
+    }
+
+    private void publishLoadedShares(boolean hasMore) {
+        // The flag goes first, so an observer of the list already finds it up to date.
+        hasMoreSharesLive.setValue(hasMore);
+        loadedShareListLive.setValue(new ArrayList<>(loadedShares));
+    }
+
+    private void removeLoadedShare(DeviceShareListBean.Item item) {
+        boolean refreshing = currentLoad != null && currentLoad.index == 0;
+        boolean removed = loadedShares.remove(item);
+        if (removed) {
+            loadedShareListLive.setValue(new ArrayList<>(loadedShares));
+        }
+        // The server moves later shares up by one, so the last page is fetched again. A list that
+        // is being refreshed, or no longer holds the item, starts over from the first page.
+        boolean restart = refreshing || !removed;
+        loadSharePage(restart ? 0 : loadedShares.size() / SHARE_PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests one page of shares.
+     * @param load the paged load this request belongs to, or null for a single page
+     */
+    private void requestSharePage(int page, String smartGuid, boolean isShowLoading, final SharePageLoad load) {
         // Pages hold 10 items each. The caller passes the page number and guid directly instead of
         // reading smartGuidLive.
         GetDeviceSharesListRequest request = new GetDeviceSharesListRequest();
         request.setDatatype(GET_DEVICE_SHARES);
         request.setUserId(userId);
         request.setPage(page);
-        request.setPageSize(10);
+        request.setPageSize(SHARE_PAGE_SIZE);
         request.setSmartGuid(smartGuid);
         String requestJson = JSON.toJSONString(request);
         LogUtils.ChanLog("getDeviceSharedList", requestJson);
@@ -112,11 +230,19 @@
             @Override
             public void success(String json) {
                 LogUtils.ChanLog("getDeviceSharedList： result", json);
+
+                // A newer paged load has replaced this one.
+                if (load != null && load != currentLoad) return;
 
                 DeviceSharesListResponse deviceSharesListResponse = FastJsonUtils.getBean(json, DeviceSharesListResponse.class);
                 // Fallback count published when there is nothing to show.
                 Integer totalItem = 0;
                 if (deviceSharesListResponse == null) {
+                    if (load != null) {
+                        // The loaded shares stay, so a total of 0 would contradict them.
+                        failSharePage(load);
+                        return;
+                    }
                     totalItemLive.setValue(totalItem);
                     return;
                 }
@@ -129,20 +255,24 @@
                         // The list is set before the total, so an observer triggered by
                         // totalItemLive already finds the new items in deviceShareListLive.
                         deviceShareListLive.setValue(deviceSharesListResponse.getDeviceShareList().getItems());
+                        applySharePage(load, deviceSharesListResponse.getDeviceShareList().getItems(),
+                                deviceSharesListResponse.getDeviceShareList().getTotalItems());
                         totalItemLive.setValue(deviceSharesListResponse.getDeviceShareList().getTotalItems());
                     } else {
+                        applySharePage(load, null, totalItem);
                         totalItemLive.setValue(totalItem);
                     }
                 } else {
-                    // On a server-side failure neither LiveData is touched. Only the server's
-                    // result message is shown.
+                    // On a server-side failure neither the lists nor the total are touched. The
+                    // server's result message is shown, and a paged load is marked as failed.
                     ToastUtils.showCenter(activity, deviceSharesListResponse.getResult());
+                    failSharePage(load);
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-
+                failSharePage(load);
             }
         });
     }
@@ -217,6 +347,16 @@
      * @param isShowLoading
      */
     protected void cancelDeviceShare(String shareId, boolean isShowLoading) {
+        cancelLoadedShare(null, shareId, isShowLoading);
+    }
+
+    /**
+     * Cancels a share and, on success, takes it out of the paged list.
+     * @param item the entry from loadedShareListLive, or null to leave the paged list alone
+     * @param shareId
+     * @param isShowLoading
+     */
+    protected void cancelLoadedShare(final DeviceShareListBean.Item item, String shareId, boolean isShowLoading) {
         SharePublicRequest request = new SharePublicRequest();
         request.setDatatype(CANCEL_DEVICE_SHARE);
         request.setUserId(userId);
@@ -238,6 +378,10 @@
                         // Observers see true and then, through the fall-through, false. A success
                         // therefore arrives as a one-off signal, and the value left behind is
                         // false.
+                        // The paged list is updated first, so those observers find it current.
+                        if (item != null) {
+                            removeLoadedShare(item);
+                        }
                         shareCancelLive.setValue(true);
                         // falls through: the state is reset and the server message shown
                     case -1:
